While a recording plays in the history list, its row shows only the total duration, so the user cannot tell how far playback has got. Let the screen that owns the player report the elapsed time for the playing entry, and show it in front of the total, or alone while the total is still unknown. Such reports may arrive every second, so they must not disturb the rest of the row or trigger duration requests. Reports for an entry that is not playing are ignored, and starting or stopping playback clears the elapsed time. Screens that report nothing see no difference.

The adapter knows which entry is playing through `playingUrl`, and a bind turns that into one boolean that picks the play icon. The duration text does not take part in this: `onBindData` writes `item.duration` into `tvDuration` whether the row is playing or not. A three-minute recording therefore looks the same at its first second and at its last, apart from the icon. The adapter also has no state for a position and no method through which one could be passed in.

The activity that uses this adapter owns the `MediaPlayer`. It calls `setPlayingUrl(url)` once the player is prepared and started, and `setPlayingUrl(null)` when it drops the player. That makes it the natural source of the elapsed time, and the adapter should only display what it is told. I do not want a timer or a player reference in the adapter, because both would need a lifecycle that the activity already has to manage.

The new entry point is `updatePlayingPosition(url, position)`, modelled on `updateDuration(url, duration)`. The position is a formatted string, just as the duration is. Taking milliseconds would force me to choose a format here, and it could differ from the one the activity uses for durations. With strings, both halves of the text come from the same side and the adapter only joins them.

The obvious shortcut is to reuse `updateDuration` and pass a combined string such as "00:05 / 03:20". That would overwrite the total stored in the item, so the caller would have to remember the real value and restore it when playback ends. The elapsed time belongs to the playback and not to the recording, so I keep it in a separate `playingPosition` field next to `playingUrl` and leave `RecordItem` alone.

The second question is how the row refreshes. A plain `notifyItemChanged(index)` leads to a full bind, which cancels the running `itemView` animation and sets alpha and scale back to `1f`. It probably also closes a row that the user has swiped open. Once per playback change that is acceptable, but once per second it is not. It would also invoke `onNeedDuration` on each tick while the duration is empty, since that check runs in `onBindData`.

I therefore send these updates with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_POSITION`, only `tvDuration` is written. In all other cases the call goes to `super`, which should end in the usual full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a tick that coincides with `setPlayingUrl` cannot swallow the icon change. The default item animator also reuses the same holder for payload changes, which avoids a cross-fade on each tick.

Both bind paths must produce the same text, because a playing row can scroll away and return through a full bind. For that reason the text comes from a single helper, `durationText`, which `onBindData` and the partial bind both call. The test for the playing row moves into `isPlayingRow` with its condition unchanged, so the icon and the text cannot disagree about which row is playing.

Take an entry with duration "03:20" that is playing, and a report of "00:05". Under the present lines there is nowhere to send the report, and the row reads "03:20" throughout. Under the new lines `durationText` returns "00:05 / 03:20". If the duration is still the empty string, the row now reads "00:05" without a dangling separator, where it was blank before. When the duration arrives through `updateDuration`, the row's next bind joins the two values.

Stale reports are the main edge case. A tick scheduled for one recording can arrive after the user has started another, or after playback has stopped. `updatePlayingPosition` returns at once when `url` differs from `playingUrl`, so neither the field nor any row changes. It also returns when the text equals the current `playingPosition`, so a caller that polls several times per second causes a rebind only when the visible string changes.

`setPlayingUrl` sets `playingPosition` to null on every call, even when the URL is the same as before. The activity calls it when a player starts, so a replay should begin without the position left over from the previous run. Clearing there also means that `setPlayingUrl(null)` brings back the plain duration with the refresh it already schedules. A caller that wants to show a position immediately has to report it after `setPlayingUrl`, and I say so in the KDoc.

Repeated URLs deserve a mention. `setPlayingUrl` resolves a URL with `indexOfFirst`, so it refreshes only the first match, and the new method does the same. Notifying every match would leave a second row with a frozen elapsed time after playback stops, because the stop refreshes the first one only. A duplicate that happens to be bound during playback can still show a position that does not advance, in the same way as its icon can already lag behind, and I leave that limit as it is.

A test should set a playing URL, report a position and check the text with a known and with an empty duration. It should then check that a report for another URL changes nothing, and that `setPlayingUrl(null)` restores the plain duration. For the partial bind, I would give the item view a non-default alpha, bind with `PAYLOAD_POSITION`, and verify that alpha survives and `onNeedDuration` is not invoked. With an empty payload list, the same row must go through the full bind and have its alpha back at `1f`.

@@ -4,6 +4,9 @@
  * playing row is tracked as a single URL in playingUrl, and setPlayingUrl rebinds only the rows
  * for the old and new URL. Durations load lazily: binding a row that has a URL but an empty
  * duration fires onNeedDuration, and updateDuration stores the result and rebinds that row.
+ * While an entry plays, updatePlayingPosition puts the elapsed time in front of its duration.
+ * These updates come often, so they carry a payload and rewrite only the duration text: swipe
+ * state, animations and listeners stay as they are, and onNeedDuration does not fire.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -29,9 +32,18 @@
      */
     private var playingUrl: String? = null
 
+    /**
+     * Elapsed time of the playing entry, already formatted. Null means that nothing has been
+     * reported since the last setPlayingUrl, and the playing row shows only its duration.
+     */
+    private var playingPosition: String? = null
+
     fun setPlayingUrl(url: String?) {
         val oldUrl = playingUrl
         playingUrl = url
+        // Cleared even when the URL stays the same, so a replay does not start with the position
+        // of the previous run.
+        playingPosition = null
         // indexOfFirst gives -1 when the URL is absent, and only the first match when URLs repeat.
         // Going from row 2 to row 5 refreshes rows 2 and 5; if both resolve to row 2, that row is
         // refreshed once.
@@ -39,6 +51,21 @@
         val newIndex = if (url != null) data.indexOfFirst { it?.audioUrl == url } else -1
         if (oldIndex in 0 until data.size) notifyItemChanged(oldIndex)
         if (newIndex in 0 until data.size && newIndex != oldIndex) notifyItemChanged(newIndex)
+    }
+
+    /**
+     * Shows [position] as the elapsed time in the row that is playing [url].
+     *
+     * The text is displayed as given, so it should use the same format as the durations. Call
+     * this after [setPlayingUrl], which clears the elapsed time.
+     */
+    fun updatePlayingPosition(url: String, position: String) {
+        // A late report for an entry that no longer plays must not reach the current row, and an
+        // unchanged text needs no rebind.
+        if (url != playingUrl || position == playingPosition) return
+        playingPosition = position
+        val index = data.indexOfFirst { it?.audioUrl == url }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_POSITION)
     }
 
     fun updateDuration(url: String, duration: String) {
@@ -57,14 +84,14 @@
 
     override fun onBindData(holder: BaseViewHolder, item: RecordItem?, position: Int) {
         item ?: return
-        holder.setText(R.id.tvDuration, item.duration)
+        holder.setText(R.id.tvDuration, durationText(item))
             .setText(R.id.tvContent, item.content)
-        // This runs on every bind while the duration is empty, so the same URL can be requested
+        // This runs on every full bind while the duration is empty, so the same URL can be requested
         // repeatedly while scrolling.
         if (item.duration.isEmpty() && item.audioUrl.isNotEmpty()) {
             onNeedDuration?.invoke(item.audioUrl)
         }
-        val isPlaying = playingUrl != null && playingUrl == item.audioUrl
+        val isPlaying = isPlayingRow(item)
         val palyIv: ImageView = holder.getView(R.id.playIv)
         palyIv.setImageResource(if (isPlaying) R.drawable.history_playing else R.drawable.history_play)
         val palyStateIv: ImageView = holder.getView(R.id.play_state_iv)
@@ -113,4 +140,37 @@
         itemView.scaleX = 1f
         itemView.scaleY = 1f
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        // The payload list is empty when a full rebind is due, also if a position update was
+        // queued for the same row.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (item == null || !positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setText(R.id.tvDuration, durationText(item))
+    }
+
+    private fun isPlayingRow(item: RecordItem): Boolean {
+        return playingUrl != null && playingUrl == item.audioUrl
+    }
+
+    /**
+     * The duration alone, or for the playing row "elapsed / duration" once a position is known.
+     */
+    private fun durationText(item: RecordItem): String {
+        val elapsed = playingPosition
+        if (elapsed == null || !isPlayingRow(item)) return item.duration
+        // The duration loads lazily and may still be missing when playback starts.
+        return if (item.duration.isEmpty()) elapsed else "$elapsed / ${item.duration}"
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the elapsed time in tvDuration.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
 }
